When a balloon label does not fit above its point, or is wider than the chart, the marker quietly moves it below the point or pushes it past the chart's left edge. Nothing records this, so clipped or misplaced balloons are hard to explain. Placement decisions should be traceable through the standard logging framework.

`prepare` first places the box above `projectedLocation`, with `arrowOffset` pixels of room for the arrow. If the top would cross `chart.getY() + tipAreaMargin`, it flips the box below the point. It then clamps the x position to the left margin and then to the right margin. A box wider than the chart minus both margins therefore ends up with `b.x` left of the left margin. Both outcomes happen silently, and `draw` later paints whatever `tipBounds` holds. Someone looking at a clipped balloon has no way to tell which rule moved it.

I want to report these two decisions through `java.util.logging`, at `Level.FINE`, so they cost nothing unless someone enables them. Building the message is guarded by `isLoggable`, because `prepare` likely runs for every hover and should not concatenate strings when nobody is listening. I get the logger with `Logger.getLogger` inside `prepare`. `LogManager` caches it by name, so this is cheap and keeps the change local. I prefer logging to throwing or to changing the placement, because the current fallback is still the most reasonable result. The goal is to make it visible, not to change it.

The flip is logged inside its existing branch. The overflow case needs no extra condition on width. After both clamps, `b.x < chart.getX() + tipAreaMargin` holds exactly when the box is wider than the chart width minus twice the margin: the right clamp then sets x to `chart.getX() + chart.getWidth() - b.width - tipAreaMargin`, which lies left of the left margin. No geometry, exception or message changes. A test could attach a handler at FINE and check that exactly these cases produce a record and that normal placement produces none.

Example: chart x 0, width 100, margin 5, point x 30, text measuring 120 wide gives a box 122 wide. Today the box lands at x -27 and nothing is reported. With logging it still lands at -27, and a FINE record gives width 122, chart width 100 and start x -27. Second example: point y 20, chart y 0, box height 16. The first y is -8, so the box flips to y 32, and that flip is now logged along with the point.

@@ -7,6 +7,9 @@
  * the balloon, then paints the text inside tipBounds.
  */
 package lt.selmera.chart.marker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.selmera.chart.android.stubs.java.awt.Dimension;
 import lt.selmera.chart.android.stubs.java.awt.Font;
@@ -231,12 +234,20 @@
         Rectangle2D b = new Rectangle2D(projectedLocation.x, projectedLocation.y -
             textDim.height - arrowOffset, textDim.width, textDim.height);
 
+        Logger log = Logger.getLogger(BaloonLabelMarker.class.getName());
+
         // Keep the balloon inside the chart area
         if (b.y < chart.getY() + tipAreaMargin)
         {
             // Flips the box below the point: b.y becomes point.y - h - 12 + h + 24 = point.y + 12,
             // so the gap to the arrow stays 12 pixels.
             b.y = b.y + textDim.height + arrowOffset * 2;
+
+            if (log.isLoggable(Level.FINE))
+            {
+                log.fine("Balloon label flipped below point (" + projectedLocation.x + ", " +
+                    projectedLocation.y + "), box y is now " + b.y);
+            }
         }
 
         // Clamps to the left margin first and then to the right margin, so a box wider than the
@@ -249,6 +260,13 @@
         if (b.x + b.width > chart.getX() + chart.getWidth() - tipAreaMargin)
         {
             b.x = chart.getX() + chart.getWidth() - b.width - tipAreaMargin;
+        }
+
+        // Still left of the left margin after both clamps only when the box is wider than the chart
+        if ((b.x < chart.getX() + tipAreaMargin) && log.isLoggable(Level.FINE))
+        {
+            log.fine("Balloon label width " + b.width + " exceeds chart width " + chart.getWidth() +
+                ", box starts at x " + b.x + " left of chart x " + chart.getX());
         }
 
         tipBounds = b;
